There is no way to put the stored settings and saved progress back to how a first start has them. Defaults are read from the defaults table only when the record store is empty. After the first save, a player who wants factory settings or a clean slate would have to wipe the application data. I want a reset for the settings alone, one for the two saved arrays alone, and one for both. The reset should follow the class's usual rule that nothing is written until save is called. A reset that cannot read the defaults should leave the settings as they were.

Today the seven slots get their starting values in only one place. When `load` opens store "1" and finds no records, it calls `loadDefaults`, which reads the first row of "/custom/id" and parses it into the slots in order. Once anything has been saved, that branch never runs again. The only way back to the table values is to delete the store. Nothing in the class does that except `save`, and `save` immediately writes the current slots back. The two arrays are in the same position: they start as empty `byte[0]` arrays, and the only way to empty them again is to call `setBlob` for each index. A caller doing that has to know how many arrays there are.

The class already states its contract at the top: changes live in memory and last only once `save` is called. I want the resets to follow that rule rather than write the store themselves. That keeps one write path, which matters for the ordering of records 1, 2 and 3 that `save` takes care to keep. It also lets a menu offer a reset that is applied and persisted the same way the difficulty and duration choices already are. Those are set through `setValue` and saved later.

I considered reusing `load` for the reset by deleting the store and reconstructing, but that throws away the "save to keep it" rule and touches the store from a second place. I also considered calling `loadDefaults` from callers, but it is private, and calling it as it stands has two problems.

The first problem is that `loadDefaults` writes only as many slots as the row has values. On a fresh instance that is harmless, because the array is zero-filled. On a reset it would leave any slot beyond the row's length holding the old value. Take a row of five values after `setSlot(6, 9)`: a plain call would keep 9 in slot 6, while a fresh instance has 0 there. So `loadDefaults` should first zero the slots from `values.length` up to `slots.length`, then parse as before. For the constructor this changes nothing, since those slots are already 0. If the row ever had more values than there are slots, the zeroing loop does not run and the parsing loop fails exactly as it does today. Its comment also claims the method runs only while the store is empty, which will no longer be true, so it needs rewording.

The second problem is failure. `Integer.parseInt` can throw partway through the row, and indexing into the result of `readTable` can fail if the table is missing. Inside `load` that is swallowed by the outer catch. For a reset I want all-or-nothing behaviour. `resetSlots` copies the slots into a local array, calls `loadDefaults`, and returns true. On any exception it prints the trace, as the rest of the class does, copies the old values back, and returns false. Returning a boolean gives a menu something to act on without forcing a checked exception on it. It also fits that the class already catches everything itself.

`clearBlobs` walks `blobs` and assigns a new `byte[0]` to each entry, matching the field's initial value. It uses `blobs.length` rather than a literal 2, so the loop stays in step with the field. `resetAll` calls `resetSlots` and clears the arrays only if that succeeded. A failed reset therefore leaves both halves untouched instead of wiping progress while keeping old settings. It returns the same boolean.

Here is a worked example with the existing test's values: `setSlot(3, 2)`, `setBlob(0, {7, 8, 9})`, `setBlob(1, {4, 5})`, `save()`. Today the only follow-up is more setters. After `resetAll()`, slot 3 holds the fourth value of the defaults row. Both `getBlob(0)` and `getBlob(1)` return arrays of length 0. The store still holds 2, {7, 8, 9} and {4, 5} until `save` runs. After `save` and a new `Analytics`, the reloaded slots equal the defaults. The arrays come back as whatever the store returns for an empty record, which is the same as saving an untouched instance gives today.

A second example: if the defaults row held a non-numeric entry, `resetSlots` returns false and `getSlot(3)` is still 2.

Nothing existing changes shape. `getSetting`, `getValue`, `setValue`, `getBlob`, `setBlob`, `save` and the constructor keep their signatures and results. `LoadingScreen`, `MainCanvas` and `MatchState` go on reading the same slots and array 0. The stored format is untouched because the resets never touch the store. The top-of-file comment and the doc on `blobs` should mention the resets, so their descriptions of when values return to defaults stay true.

A test should pin several things. After `setSlot(3, 2)` and `resetSlots()`, `getSlot(3)` equals the parsed default and the arrays are unchanged. After `clearBlobs()`, both arrays have length 0 and the slots are unchanged. After `resetAll()` and `save()`, a new `Analytics` reports every slot equal to `defaults[slot]`, which the existing default-check loop can reuse. Finally, a reset without `save` leaves a freshly loaded instance with the old values. The slot-zeroing is worth a case if the row is ever shorter than seven values: set a high slot, reset, and expect 0.

@@ -2,7 +2,8 @@
  * Keeps seven integer slots and two byte arrays in one shared instance and persists them in the
  * record store named "1". The constructor loads the store, or the defaults table when the store is
  * empty. save rewrites the whole store, slots first and then the arrays, so changes last only once
- * save is called.
+ * save is called. The reset methods bring the slots back to the defaults table and the arrays back
+ * to empty without touching the store, so a reset too lasts only once save is called.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
   private static int SLOT_COUNT = 7;
   private int[] slots = new int[SLOT_COUNT];
   /**
-   * Two arrays, empty at first, kept as the second and third records.
+   * Two arrays, empty at first and again after clearBlobs, kept as the second and third records.
    */
   private byte[][] blobs = new byte[2][0];
   private static Analytics instance = null;
@@ -51,8 +52,12 @@
   
   private void loadDefaults() {
     // Parses the first row of the table, split on spaces and newlines, into the slots in order;
-    // this runs only while the store has no records.
+    // this runs while the store has no records and whenever resetSlots is called. Slots the row
+    // does not reach are set to 0, as they are in a new instance, so a reset leaves no old value
+    // behind in them.
     String[] values = ResourceTable.readTable("/custom/id", ' ', '\n')[0];
+    for(int i = values.length; i < this.slots.length; i++)
+      this.slots[i] = 0;
     for(int i = 0; i < values.length; i++)
       this.slots[i] = Integer.parseInt(values[i]);
   }
@@ -63,6 +68,46 @@
 
   public final void setBlob(int index, byte[] data) {
     this.blobs[index] = data;
+  }
+
+  /**
+   * Puts the slots back to the values of the defaults table, as on a first start. The arrays stay
+   * as they are and the store is not written; call save to keep the result. If the table cannot be
+   * read or parsed the slots keep their values and false is returned.
+   */
+  public final boolean resetSlots() {
+    int[] previous = new int[this.slots.length];
+    System.arraycopy(this.slots, 0, previous, 0, this.slots.length);
+    try {
+      loadDefaults();
+      return true;
+    }
+    catch(Exception localException) {
+      localException.printStackTrace();
+      System.arraycopy(previous, 0, this.slots, 0, previous.length);
+      return false;
+    }
+  }
+
+  /**
+   * Empties both arrays, as they are on a first start. The slots stay as they are and the store is
+   * not written; call save to keep the result.
+   */
+  public final void clearBlobs() {
+    for(int j = 0; j < this.blobs.length; j++)
+      this.blobs[j] = new byte[0];
+  }
+
+  /**
+   * Brings slots and arrays back to what a first start with an empty store gives. The arrays are
+   * emptied only when the slots could be reset, so a failed reset changes nothing; call save to
+   * keep the result.
+   */
+  public final boolean resetAll() {
+    if(!resetSlots())
+      return false;
+    clearBlobs();
+    return true;
   }
 
   public final void save() {
